When someone reopens the enrollment year or department picker on the school info screen, it looks as if nothing has been picked yet. The year list is long, so checking or correcting an earlier choice means scrolling and hunting for it. Both pickers should open with the current choice marked and in view. A single tap should still pick an entry and close the picker.

Both pickers end the same way: the options become a String array and go to builder.setItems(items, listener).show(). A plain item list has no notion of a current value, so every opening looks like the first one. The screen does know the answer, because the chosen year and department are held as text in enrollYearView and departmentView. The year request just above the year picker's last lines reads both views too. The need is only to carry that text into the dialog.

The platform builder already offers setSingleChoiceItems, which takes an index to mark and scrolls the list to it. I prefer that to decorating the chosen string with a tick or moving it to the top. The second of those would disturb the positions, and the existing listeners probably look up their value by the which index. With a single-choice list the array keeps its order and which keeps its meaning, so neither listener has to change. Both pickers need the same handling, so I put it in one private helper, showChoiceDialog, rather than writing the index lookup twice.

The catch is that a single-choice list stays open after a tap, while a plain item list closes by itself. If I only swapped the builder call, the user would have to press back after each pick. The helper therefore wraps the listener it is given: it calls that listener first and then dismisses the dialog, so one tap still does everything. Tapping the entry that is already marked also goes through to the listener. I keep that on purpose, because picking the same year again is a way to repeat the recommendation request if an earlier one failed.

Take a current year of 2024 and an enrollYearView that reads 2015, with the list running newest first. Today the dialog opens at 2024 with no mark. With the helper, indexOf gives 9, so 2015 is marked and scrolled into view. If the view is empty, the index stays -1 and the list opens at the top with no mark, as now. The same happens if the department text is not in the list that was just loaded, since indexOf itself returns -1. I check for empty text explicitly because a department entry could conceivably have a blank name, and indexOf would then mark it although nobody has chosen anything. If two departments share a name, the first is marked, which is harmless because the text is identical.

A test should pin down four things: a known year opens checked at its own position, empty text leaves the checked position at -1, a text missing from the options does the same, and a tap passes the tapped position to the listener and leaves the dialog closed. That last check matters most, since forgetting the dismissal is the easiest way to break this. The raw years list passes to the ArrayList<String> parameter with only an unchecked warning, and it holds nothing but strings.

@@ -562,8 +562,7 @@
 		
 			}
 		};
-		String[] items = (String[])this.departments.toArray(new String[0]);
-		builder.setItems(items, listener).show();
+		showChoiceDialog(builder, this.departments, this.departmentView.getText(), listener);
 		
 	}
 
@@ -598,8 +597,31 @@
 				ServiceProvider.recommendBySchoolInfo(InputSchoolInfoFragment.this.recommendCallback, InputSchoolInfoFragment.this.schoolNameView.getText().toString(), InputSchoolInfoFragment.this.departmentView.getText().toString(), InputSchoolInfoFragment.this.enrollYearView.getText().toString(), InputSchoolInfoFragment.this.schoolId, 40);
 			}
 		};
-		String[] items = (String[])years.toArray(new String[0]);
-		builder.setItems(items, listener).show();
+		showChoiceDialog(builder, years, this.enrollYearView.getText(), listener);
+	}
+
+	/**
+	 * Shows the options as a single-choice list with the entry equal to current marked and
+	 * scrolled into view. Nothing is marked when current is empty or is not among the options. A
+	 * tap on any entry, the marked one included, goes to the listener and closes the dialog.
+	 */
+	private void showChoiceDialog(AlertDialog.Builder builder, ArrayList<String> options, CharSequence current, final DialogInterface.OnClickListener listener)
+	{
+		int checkedIndex = -1;
+		if (!TextUtils.isEmpty(current))
+			checkedIndex = options.indexOf(current.toString());
+		// A single-choice list stays open after a tap, so the dialog is dismissed here once the
+		// listener has run.
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				listener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		};
+		String[] items = options.toArray(new String[0]);
+		builder.setSingleChoiceItems(items, checkedIndex, choiceListener).show();
 	}
 
 	/**
